The DAO tests never show that a filtered read or delete leaves other rows alone. Each event, task, fired record and stored reminder is the only row of its kind when it is checked. A search that ignores its text, a lookup that ignores its id or a delete that clears the whole table would therefore still pass. Only a comment says what happens to a record fired exactly at the cleanup cutoff. The tests should prove that events, tasks, fired records and reminders that do not match are left out or kept, including events outside the observed date range. All existing checks must stay.

The event, task and reminder checks in eachDaoWritesARowAndReadsItBack all work with one row at a time. One event is inserted and then looked up by id and searched for, one task is upserted and read back, and one fired record and one ReminderEntry are written and deleted. With a single row, "returns the matching row" and "returns whatever is there" give the same answer. The assertions prove that a row makes the trip to the database and back, but they do not prove that a search text, an id, a cutoff or a key selects anything.

The search shows this most clearly. Today the only event is titled "Réunion d'équipe", and search("union").single().id equals eventId. If the query lost its condition and returned every event, the list would still have one element and the assertion would still pass. With a second event titled "Dentiste" beside it, the same broken query returns two rows, and single() throws. A correct query still returns only the first event, so the existing line keeps its form and becomes a stronger check.

I also want to search for a piece of the second title. If only "union" is searched, a query that always returns the first row would still look right. Searching for "entist" has to give the id of the second event, so the two searches together tie the result to the text that is passed in. I take "entist" and not "dent", because "dent" would also depend on how the query treats upper and lower case. That is a separate question, and this test should not settle it by accident.

The cleanup of fired records has a similar gap, and here the expected behaviour is already written down. The comment says that a record fired at 200 or later would have stayed after deleteOlderThan(200), but the only record has firedAt 100. If the delete used "less than or equal" instead of "less than", or removed everything, getFired("u1#10") would still be null and the test would pass. A second record, "u2#10" with firedAt 200, sits exactly on the cutoff. Under the rule in the comment, it must still be readable with 200L afterwards, and either of those mistakes makes the test fail. The comment then describes something that is checked, so its wording has to change with it.

For stored reminders, delete("k1") is followed by a check that the table is empty. That check would also pass if delete ignored its key. I insert "k2" before the deletion, expect its body "Dentiste" to be the only one left, then delete "k2" and keep the check for zero rows. The existing assertion that "Réunion" is the single body runs before "k2" arrives, so it stays exactly as strict as it is now. Tasks get the same treatment: a second upsert with id 0 has to create its own row, and each returned id has to lead back to its own title.

The range query is the largest gap, because it takes two bounds and the test data only ever contains an event inside them. The Flow test observes March 2025 and sees the list size go from 0 to 1, but a query without any date condition gives the same two sizes. I want three events on 10 February, 10 March and 10 April. The March range must return only the March event, and a range covering April must return only the April one. A query that drops the lower bound lets February into March, and one that drops the upper bound lets April in.

I considered inserting the events outside the range in eventFlowEmitsAgainAfterAnInsert itself, but that test depends on the order and number of emissions. An insert outside the range could cause another emission with an unchanged size, because an observed query probably runs again whenever its table changes, whatever the row. The receives would then have to guess how many values arrive. A separate test that inserts everything first and takes only the first emission has no such problem, and the existing test can stay as it is. I keep the 5000 ms timeout there too, so that a Flow that never emits fails instead of hanging.

Several events are now needed, and EventRecord takes a long list of positional arguments. Repeating that list for each event would hide the few values that matter. A small private function that takes the day, the uid and the title, and fills in the rest, keeps the differences readable. The event property is built through it with the day 2025-03-10, so it still has the times 10:00 and 11:00, the zone Europe/Paris and the same other values. The remark about the March range belongs to that property, while the remark about local ISO text belongs to the function, so I split the comment between them.

I give every event its own uid, because two events with the same uid might replace each other or be rejected, depending on how the table is declared. The neighbouring events also stay more than a week away from the range limits. An event that starts exactly at midnight on 1 April, or one that runs across a limit, would raise the question of whether the bounds are inclusive. Nothing in these tests states that rule, so I would have to check it in the query before pinning it down.

Only the test class is affected. The one new import is the first operator for flows, which comes from the coroutines library that the class already uses. The DAO calls are the ones that the tests already make, so nothing is needed from the database code. If one of the new assertions does fail, it points at a query that ignores its argument or treats the cutoff differently from the comment, and that should be looked into before anyone relaxes the expectation.

@@ -10,6 +10,7 @@
 import fr.sydetia.ephemeride.data.EphemerideDb_Impl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -24,11 +25,14 @@
 class DatabaseTest {
     private fun open() = EphemerideDb_Impl().open(RuntimeEnvironment.getApplication(), "ephemeride.db") as EphemerideDb
     /**
-     * The start and end times are stored as local ISO text with a separate zone, inside the March
-     * 2025 range that the Flow test observes.
+     * Builds a one-hour event on the given day. The start and end times are stored as local ISO
+     * text with a separate zone.
      */
-    private val event = EventRecord(0, 1, "u1", "Réunion d'équipe", "Salle 2", "", null, false, "2025-03-10T10:00",
-        "2025-03-10T11:00", "Europe/Paris", null, "", "10", "", "", null, null, 1L)
+    private fun eventOn(day: String, uid: String, title: String) = EventRecord(0, 1, uid, title, "Salle 2", "", null, false,
+        "${day}T10:00", "${day}T11:00", "Europe/Paris", null, "", "10", "", "", null, null, 1L)
+
+    /** Lies inside the March 2025 range that the Flow tests observe. */
+    private val event = eventOn("2025-03-10", "u1", "Réunion d'équipe")
 
     @Test fun schemaIsCreatedAndRowsStayAcrossReopen() {
         open().apply { calendarDao().insert(CalendarRow(0, "Perso", 0x3366CC, true, true, 0)) }.close()
@@ -43,25 +47,54 @@
     @Test fun eachDaoWritesARowAndReadsItBack() {
         val db = open()
         val eventId = db.eventDao().insert(event)
+        val otherEventId = db.eventDao().insert(eventOn("2025-03-12", "u2", "Dentiste"))
         assertEquals("Réunion d'équipe", db.eventDao().getById(eventId).title)
+        assertEquals("Dentiste", db.eventDao().getById(otherEventId).title)
         // "union" falls in the middle of the title, so search matches substrings and not only
-        // prefixes.
+        // prefixes. Each text occurs in one of the two titles, so single() also fails if search
+        // returns events that do not match.
         assertEquals(eventId, db.eventDao().search("union").single().id)
+        assertEquals(otherEventId, db.eventDao().search("entist").single().id)
         val listId = db.taskListDao().insert(TaskListRow(0, "Tâches", -13022805, 0))
         val taskId = db.taskDao().upsert(TaskRow(0, listId, "Acheter du pain", "", "2025-03-11T08:00", true, false, 10, null, 5L))
+        // Id 0 again, so this has to become a second row and not overwrite the first.
+        val otherTaskId = db.taskDao().upsert(TaskRow(0, listId, "Poster la lettre", "", "2025-03-12T08:00", true, false, 10, null, 5L))
         assertEquals("Acheter du pain", db.taskDao().getById(taskId).title)
+        assertEquals("Poster la lettre", db.taskDao().getById(otherTaskId).title)
         assertEquals(listOf(listId), db.taskListDao().all.map { it.id })
         val reminders = db.reminderDao()
         reminders.markFired(FiredRecord("u1#10", 100))
         assertEquals(100L, reminders.getFired("u1#10")!!.firedAt)
-        // firedAt 100 is below 200, so the record goes. A record fired at 200 or later would have
-        // stayed.
+        reminders.markFired(FiredRecord("u2#10", 200))
+        // firedAt 100 is below 200, so the first record goes. The second was fired exactly at the
+        // cutoff, which does not count as older, so it stays.
         reminders.deleteOlderThan(200)
         assertNull(reminders.getFired("u1#10"))
+        assertEquals(200L, reminders.getFired("u2#10")!!.firedAt)
         reminders.insert(ReminderEntry("k1", "Réunion", 300, "L:1"))
         assertEquals("Réunion", reminders.getAll().single().body)
+        reminders.insert(ReminderEntry("k2", "Dentiste", 400, "L:2"))
         reminders.delete("k1")
+        // Only the entry with the given key goes.
+        assertEquals("Dentiste", reminders.getAll().single().body)
+        reminders.delete("k2")
         assertEquals(0, reminders.getAll().size)
+        db.close()
+    }
+
+    @Test fun eventRangeLeavesOutEventsOutsideIt() = runBlocking {
+        val db = open()
+        // Weeks away from the range on either side, so a query that ignores one of its bounds
+        // returns a second event.
+        db.eventDao().insert(eventOn("2025-02-10", "u2", "Avant"))
+        val eventId = db.eventDao().insert(event)
+        val aprilId = db.eventDao().insert(eventOn("2025-04-10", "u3", "Après"))
+        withTimeout(5000) {
+            val march = db.eventDao().observeRange("2025-03-01T00:00", "2025-04-01T00:00").first()
+            assertEquals(listOf(eventId), march.map { it.id })
+            val april = db.eventDao().observeRange("2025-04-01T00:00", "2025-05-01T00:00").first()
+            assertEquals(listOf(aprilId), april.map { it.id })
+        }
         db.close()
     }
 
